When EGL set-up fails, the renderer quietly drops to CPU blending and the log only names the EGL step that failed. It never says why, so an unsupported config cannot be told apart from a bad window. After set-up, a failing eglSwapBuffers is not reported at all, because only exceptions are caught and its boolean result is ignored. Teardown failures are not reported either. Make the EGL life cycle diagnosable: EGL error codes on every failure, the negotiated version and thread on success, and swap failures reported without flooding the log on every frame.

Today initEGL runs the usual EGL14 sequence: get display, initialize, choose config, create context, create window surface, make current. Every failing step throws a RuntimeException whose message is only the step name, such as "eglCreateWindowSurface failed". The catch turns that into one warning, "EGL not available, using CPU blending: " plus the exception's toString, and then clears glAvailable. EGL records the real reason in a per-thread error code that eglGetError returns, and nothing reads it. An EGL_BAD_NATIVE_WINDOW from a surface the ImageReader has already closed looks exactly like an EGL_BAD_MATCH from a config the device cannot pair with the surface.

The steady state is worse. In swap, the GL branch calls EGL14.eglSwapBuffers inside a try that only catches Throwable. eglSwapBuffers reports failure by returning false, not by throwing. A lost or abandoned surface therefore leaves BgActivity getting no frames from the ImageReader, while nothing appears in the log. release has the same gap: eglMakeCurrent, eglDestroySurface, eglDestroyContext, eglReleaseThread and eglTerminate all return booleans that it drops.

I want one small helper that builds the text "<op> failed, EGL error 0x<hex>" from EGL14.eglGetError(). It has to be called right after the failing call, before any other EGL call can overwrite the per-thread error. In initEGL the throw expressions call it directly, so the exception message carries the code. The existing catch then keeps its message and also passes the Throwable to Log.w, so the stack trace shows which line threw. Exceptions from missing natives go through the same catch and get the same treatment. On success I log the negotiated major and minor version from the version array, along with the current thread's name. glAvailable is volatile and read by BitmapRenderer on what should be the same thread, so seeing the thread name in the log makes a wrong-thread render easy to spot. The Robolectric early return gets an info line too, so a CPU-blended run is never mistaken for a silent EGL failure.

The swap branch needs more care, because it runs once per frame. Logging every failed swap would flood logcat once a surface is gone. I can see two alternatives. Logging only the first failure hides whether the problem persists. Logging only on state changes loses the running count. I settle on a consecutive-failure counter: log the first failure and then every hundredth, with the count in the message. When a swap succeeds after failures, log once that it recovered and after how many failed frames, then reset the counter. The error code is read on every failure, even when it is not logged, so what gets logged is always the code from the latest failed swap. initEGL resets the counter so that a fresh surface starts clean.

For release, each call's boolean gets checked, and a false logs the helper text for that call. The method keeps going as before, because a failed destroy must not stop the terminate. The catch keeps its message and gains the Throwable. A debug line at the end of a full teardown confirms that it ran. The early-return branch for a display that was never made current does not change.

Take eglCreateWindowSurface returning EGL_NO_SURFACE with error 0x300b. Today the log reads "EGL not available, using CPU blending: java.lang.RuntimeException: eglCreateWindowSurface failed". With the change it reads "...eglCreateWindowSurface failed, EGL error 0x300b", followed by the stack trace. For eglSwapBuffers returning false with 0x300d on every frame, today there is no output at all. With the change, frame one logs "eglSwapBuffers failed, EGL error 0x300d (1 consecutive)", then frames 100, 200 and so on log the same text with their counts. If the surface comes back on frame 150, one line says it recovered after 149 failed frames.

Nothing a caller sees changes. glAvailable is set exactly as before. cpuFrame is untouched. swap still returns nothing and still never throws. The CPU canvas path is left alone, since it already logs its own catch. Only exception messages that feed straight into the log change. The new counter is a plain instance int. It is only touched by initEGL and swap, which are probably called on the same render thread, since glAvailable's own comment assumes so.

A test under Robolectric only reaches the early return, so what it can pin down is the info line and that glAvailable stays false. The helper's formatting could be checked through a device test, by handing initEGL a released Surface and asserting that the warning names eglCreateWindowSurface and carries a hex code. The swap throttling is pure arithmetic on the counter. The checks are that counts 1, 100 and 200 log, that 2 and 99 stay quiet, and that a success after failures logs once and resets the count to zero.

I am adding no new imports. Log, EGL14, Integer and Thread are already available, and the two new names, the interval constant and the counter field, are private.

@@ -21,6 +21,12 @@
 public class EGLUtils {
     private static final String TAG = "EGLUtils";
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * After the first failed swap, only every this many consecutive failures are logged.
+     */
+    private static final int SWAP_FAILURE_LOG_INTERVAL = 100;
+
+    private int swapFailures;
 
     // Left null until initEGL so that constructing this class never touches the EGL natives.
     private EGLDisplay eglDisplay;
@@ -42,18 +48,20 @@
         release();
         this.surface = surface;
         glAvailable = false;
+        swapFailures = 0;
         if (isJvmTest()) {
             // Robolectric answers EGL/GLES calls without rendering anything, so blend on the CPU.
+            Log.i(TAG, "Robolectric detected, using CPU blending");
             return;
         }
         try {
             eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY) {
-                throw new RuntimeException("eglGetDisplay failed");
+                throw new RuntimeException(eglFailure("eglGetDisplay"));
             }
             int[] version = new int[2];
             if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
-                throw new RuntimeException("eglInitialize failed");
+                throw new RuntimeException(eglFailure("eglInitialize"));
             }
             int[] configAttribs = {
                     EGL14.EGL_RED_SIZE, 8,
@@ -67,24 +75,26 @@
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfigs = new int[1];
             if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-                throw new RuntimeException("eglChooseConfig failed");
+                throw new RuntimeException(eglFailure("eglChooseConfig") + ", configs found: " + numConfigs[0]);
             }
             int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
             eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
             if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-                throw new RuntimeException("eglCreateContext failed");
+                throw new RuntimeException(eglFailure("eglCreateContext"));
             }
             int[] surfaceAttribs = {EGL14.EGL_NONE};
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
             if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-                throw new RuntimeException("eglCreateWindowSurface failed");
+                throw new RuntimeException(eglFailure("eglCreateWindowSurface"));
             }
             if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                throw new RuntimeException("eglMakeCurrent failed");
+                throw new RuntimeException(eglFailure("eglMakeCurrent"));
             }
             glAvailable = true;
+            Log.i(TAG, "EGL " + version[0] + "." + version[1] + " context current on thread "
+                    + Thread.currentThread().getName());
         } catch (Throwable e) {
-            Log.w(TAG, "EGL not available, using CPU blending: " + e);
+            Log.w(TAG, "EGL not available, using CPU blending: " + e, e);
             glAvailable = false;
         }
     }
@@ -95,12 +105,31 @@
     }
 
     /**
+     * Describes a failed EGL call with the thread's current EGL error; call it right after the
+     * failing call so no other EGL call overwrites the error first.
+     */
+    private static String eglFailure(String op) {
+        return op + " failed, EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    /**
      * Hands the rendered frame to the surface.
      */
     public void swap() {
         if (glAvailable) {
             try {
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    if (swapFailures > 0) {
+                        Log.i(TAG, "eglSwapBuffers recovered after " + swapFailures + " failed frames");
+                        swapFailures = 0;
+                    }
+                } else {
+                    String message = eglFailure("eglSwapBuffers");
+                    swapFailures++;
+                    if (swapFailures == 1 || swapFailures % SWAP_FAILURE_LOG_INTERVAL == 0) {
+                        Log.w(TAG, message + " (" + swapFailures + " consecutive)");
+                    }
+                }
             } catch (Throwable e) {
                 Log.w(TAG, "eglSwapBuffers failed: " + e);
             }
@@ -128,17 +157,28 @@
             return;
         }
         try {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                Log.w(TAG, eglFailure("eglMakeCurrent(EGL_NO_CONTEXT)"));
+            }
             if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
-                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+                if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+                    Log.w(TAG, eglFailure("eglDestroySurface"));
+                }
             }
             if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
-                EGL14.eglDestroyContext(eglDisplay, eglContext);
+                if (!EGL14.eglDestroyContext(eglDisplay, eglContext)) {
+                    Log.w(TAG, eglFailure("eglDestroyContext"));
+                }
             }
-            EGL14.eglReleaseThread();
-            EGL14.eglTerminate(eglDisplay);
+            if (!EGL14.eglReleaseThread()) {
+                Log.w(TAG, eglFailure("eglReleaseThread"));
+            }
+            if (!EGL14.eglTerminate(eglDisplay)) {
+                Log.w(TAG, eglFailure("eglTerminate"));
+            }
+            Log.d(TAG, "EGL released");
         } catch (Throwable e) {
-            Log.w(TAG, "EGL release failed: " + e);
+            Log.w(TAG, "EGL release failed: " + e, e);
         }
         eglDisplay = null;
         eglContext = null;
